A card payment request accepts anything: a month of 13, an expired card, a mistyped card number, a zero amount, or a card number passed where the cardholder name belongs. Such mistakes show only in the data sent. Callers should be able to ask a request, before posting it, which fields cannot be right as of a given date, and get the field names back so each input can be marked. Card number and pin marked as encrypted must not be judged by their digits. The order and account identifiers are not judged. Storing and sending values must work as before.

The class describes its own gap. The header says the constructor sets every field and each setter replaces one, with no range, format or null check. The comment on month and year says a month of 0 or 13 is stored and sent as given, and the one on zipCode, cardNumber and cardholderName says swapping two of them still compiles and shows only in the data sent. The request holds every value needed to notice these mistakes, yet offers no way to ask.

The obvious move is to throw from the constructor and setters. I decide against it. A caller that builds a request today with an odd value gets an object back, and an exception there would be a new failure in code that never expected one. Setters also run one at a time, so moving a card from one expiry to another could pass through a combination that is briefly wrong. Checking has to be a separate question asked once the request is complete.

So I add one public method, findInvalidFields, which returns a list of field names and changes nothing. A plain true or false would be smaller, but a payment form has several inputs and needs to know which one to mark. I return names rather than messages because wording and translation belong to the screen, not to a network model. The names follow the constructor's order, so the result is predictable, and an empty list means nothing was found.

The date comes in as a Calendar argument instead of being read inside. Expiry is the only check that depends on time, and a test that relies on the real clock would start failing some month. Calendar is in the standard library and does not require a recent platform level. It does count months from zero, so the comparison adds one. I also state in the comment that the calendar is expected to be Gregorian, since a calendar of another system would give a year number that cannot be compared with the one on a card.

For expiry I separate the two fields. The year is wrong if it lies before the current one. The month is wrong if it is outside 1 to 12, or if the year is the current one and the month has already gone by. A card remains good through its last month, so equality passes. Take a day in June 2025: month 13 and year 2027 are simply held today, and the new method answers expirationMonth. Month 5 with year 2025 also gives expirationMonth, month 6 with 2025 gives nothing, and month 8 with 2024 gives expirationYear alone.

The year is a plain int, and nothing near it says whether it is written with two digits or four. Guessing wrong would make every card look expired, so I accept both by reading anything below 100 as belonging to the 2000s. Then 27 and 2027 are judged alike. The field itself is not rewritten, because the receiving side probably depends on whichever form is sent now. A negative year lands before 2000 and is reported. I set no upper bound, since I have no firm figure for how far ahead a card may run.

For the card number I want more than a length check, because a single mistyped digit is the likeliest error. The usual card check digit catches exactly that: from the right, every second digit is doubled, nine is taken off if the result exceeds nine, and the total must divide by ten. The common test number 4111111111111111 sums to 30 and passes. With a final 2 it sums to 31 and cardNumber is reported, whereas today both are held without remark. I require 12 to 19 digits before computing it, which also guarantees that the arithmetic only meets the characters 0 to 9.

People often type card numbers in groups, so spaces and hyphens are skipped while judging. I do not strip them from the stored value. Whether the other end accepts them is a separate question, and silently altering what is sent would go beyond a method that only reports.

The encrypted flag matters most here. Its comment says it is only carried along and that nothing inspects cardNumber or pin, which stops being true, so that comment has to change. If the flag is true, both values are presumably ciphertext, and testing them for digits would reject every good request. In that case I ask only that cardNumber is not blank, and I leave pin alone. If the flag is false, a pin that is given has to consist of digits. A missing or empty pin is not reported, because nothing in the class says it is compulsory.

The swap risk shapes the name check. I require at least one letter of any alphabet in cardholderName, which null, blank and all-digit values fail. With encrypted false, exchanging card number and name reports both fields. Exchanging card number and a short zip code reports cardNumber, since 90210 has too few digits. Exchanging name and a numeric zip code reports cardholderName. A zip code containing letters would slip through as a name, so the field comment promises most swaps, not all. For zipCode itself I only demand something other than blank, as postal formats differ between countries.

The amount must be above zero and finite. I write the test as a negated greater-than, because a float that is not a number fails every comparison, and asking whether it is at most zero would let it through. So 0, a negative amount, NaN and infinity are all reported as amount, and 25.5 is not. I leave the type as float: changing how the amount is held could alter the number on the wire, and that is no part of this need.

I leave orderid and ban out on purpose. The same request type serves more than one call, and which identifiers each needs is probably decided on the receiving side. Reporting a blank one could flag a request that works today. The method's comment states this, so nobody takes an empty list as a promise about them.

The class is a request body, so its shape matters. OnlinePaymentService passes it with a Body annotation, and OnlineOrderCallback2 constructs one directly. I add no instance field, so a converter that reads fields finds nothing new, and the public method is not named like a getter and the helpers are private, so one that reads accessors should not pick them up either. Nothing calls the method on its own, so callers gain the checks only when they choose to ask.

Tests should pin a wholly valid request to an empty list, then break one field at a time and expect exactly that name. The boundaries worth fixing are months 0, 1, 12 and 13, the current month against the one before it, two-digit against four-digit years, card numbers of 11, 12, 19 and 20 digits, and an amount that is not a number. One case should set encrypted to true with text that is not digits and expect no complaint, and one with several faults should confirm the order of the names.

@@ -1,9 +1,13 @@
 /*
  * Carries the card details, amount and identifiers posted as the body of both card-pay calls. The
  * ten-argument constructor sets every field, and each can be replaced later through its setter,
- * with no range, format or null check.
+ * with no range, format or null check. Such checks are made only by findInvalidFields, on request.
  */
 package com.cyvivik.acctmgt.data.network.onlinepayment.model;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * Model class for an online card payment request
@@ -11,14 +15,15 @@
 public class OnlineCardPaymentRequest {
     /**
      * zipCode, cardNumber and cardholderName are adjacent String parameters of the constructor, so
-     * swapping two of them still compiles and shows only in the data sent.
+     * swapping two of them still compiles. findInvalidFields notices most such swaps while
+     * encrypted is false.
      */
     private String zipCode;
     private String cardNumber;
     private String cardholderName;
     /**
      * Month and year are plain ints with no range applied here, so a month of 0 or 13 is stored
-     * and sent as given.
+     * and sent as given. findInvalidFields reports it, and reads a year below 100 as 20xx.
      */
     private int expirationMonth;
     private int expirationYear;
@@ -29,8 +34,8 @@
      */
     private float amount;
     /**
-     * encrypted is only carried along; nothing in this class encrypts or inspects cardNumber or
-     * pin.
+     * Nothing in this class encrypts cardNumber or pin. When encrypted is true, findInvalidFields
+     * does not judge the two by their digits.
      */
     private boolean encrypted;
     private String orderid;
@@ -53,6 +58,42 @@
         this.ban = ban;
     }
 
+    /**
+     * Names the fields whose values cannot be right as of today, in constructor order; the list is
+     * empty when none is found. today is expected to be a Gregorian calendar. No value is changed,
+     * and orderid and ban are not judged.
+     */
+    public List<String> findInvalidFields(Calendar today) {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(zipCode)) {
+            invalid.add("zipCode");
+        }
+        if (!cardNumberFits()) {
+            invalid.add("cardNumber");
+        }
+        if (!cardholderNameFits()) {
+            invalid.add("cardholderName");
+        }
+        if (!expirationMonthFits(today)) {
+            invalid.add("expirationMonth");
+        }
+        if (fullExpirationYear() < today.get(Calendar.YEAR)) {
+            invalid.add("expirationYear");
+        }
+        if (!pinFits()) {
+            invalid.add("pin");
+        }
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(amount > 0) || Float.isInfinite(amount)) {
+            invalid.add("amount");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public float getAmount() {
         return amount;
     }
@@ -65,10 +106,35 @@
         return cardNumber;
     }
 
+    private boolean cardNumberFits() {
+        if (encrypted || isBlank(cardNumber)) {
+            return !isBlank(cardNumber);
+        }
+        String digits = cardNumber.replace(" ", "").replace("-", "");
+        return digits.matches("[0-9]{12,19}") && passesCheckDigit(digits);
+    }
+
+    private static boolean passesCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            // Every second digit from the right is doubled, less 9 when that exceeds 9.
+            if (i % 2 == 1) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getCardholderName() {
         return cardholderName;
     }
 
+    private boolean cardholderNameFits() {
+        return cardholderName != null && cardholderName.matches(".*\\p{L}.*");
+    }
+
     public int getExpirationMonth() {
         return expirationMonth;
     }
@@ -77,6 +143,19 @@
         return expirationYear;
     }
 
+    private boolean expirationMonthFits(Calendar today) {
+        if (expirationMonth < 1 || expirationMonth > 12) {
+            return false;
+        }
+        // Calendar counts months from 0. A card is good through its last month.
+        return fullExpirationYear() != today.get(Calendar.YEAR)
+                || expirationMonth >= today.get(Calendar.MONTH) + 1;
+    }
+
+    private int fullExpirationYear() {
+        return expirationYear < 100 ? expirationYear + 2000 : expirationYear;
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -85,6 +164,10 @@
         return pin;
     }
 
+    private boolean pinFits() {
+        return encrypted || pin == null || pin.isEmpty() || pin.matches("[0-9]+");
+    }
+
     public String getZipCode() {
         return zipCode;
     }
